When a privacy update fails with an exception, nothing is posted to the caller, so a settings screen cannot leave its waiting state or offer a retry. Let callers optionally ask to be told of such failures on the main handler. Callers who don't ask must see today's behaviour.

The only post to StatusApi.MAIN_HANDLER sits at the end of the try block and carries privacyResult. If anything before it throws, the catch rethrows through sneakyThrow and the callback is never posted. The code that started the update then has no signal from this task, and the exception surfaces on whichever thread runs it.

I could post the existing callback with null from the catch, but that would change what every current caller receives and give them no way to tell an exception from any other null result. An optional Runnable, onFailure, keeps the two apart. The six-argument constructor stays and passes null for it, while a seven-argument one accepts it. Posting it through the same handler means it runs where the callback does. I use a plain Runnable because the need is to know that the update failed; the cost is that the cause is not handed over, which is acceptable for resetting a screen or offering a retry.

When onFailure is set and the throwable is an Exception, run posts it and returns, since the failure now has an owner. An Error still goes out through sneakyThrow even with a handler, because running out of memory or a linkage fault should not be quietly turned into a retry prompt. The callback post is the last step of the try block, so a task that has posted its result has nothing left to fail, and a caller gets one outcome or the other. Two comments say that exceptions always leave run, so they need rewording.

Take a null message: URLEncoder.encode throws a NullPointerException, which today leaves run with nothing posted. With onFailure supplied, that Runnable is posted and run returns normally; with the six-argument constructor the NullPointerException still escapes. A test should pin down both cases, that the callback stays unposted in each, and that an Error is rethrown despite a handler.

@@ -17,23 +17,30 @@
     public final ResultCallback9 callback;
     public final List exceptIds;
     public final String message;
+    public final Runnable onFailure;
     public final List onlyIds;
 
     public PrivacyUpdateTask(String message, boolean allowReplies, boolean allowReactions, List exceptIds, List onlyIds, ResultCallback9 callback) {
+        this(message, allowReplies, allowReactions, exceptIds, onlyIds, callback, null);
+    }
+
+    // onFailure may be null; otherwise it is posted in place of the callback when run hits an
+    // exception.
+    public PrivacyUpdateTask(String message, boolean allowReplies, boolean allowReactions, List exceptIds, List onlyIds, ResultCallback9 callback, Runnable onFailure) {
         this.message = message;
         this.allowReplies = allowReplies;
         this.allowReactions = allowReactions;
         this.exceptIds = exceptIds;
         this.onlyIds = onlyIds;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void run() {
         try {
             StringBuilder postData = new StringBuilder();
-            // A null message makes URLEncoder throw here, and that exception leaves run through
-            // the catch below.
+            // A null message makes URLEncoder throw here, and that exception ends in the catch below.
             postData.append("mode=").append(URLEncoder.encode(this.message, "UTF-8"));
 
             // Flags become 1 or 0; for example, allowReplies true and allowReactions false give
@@ -67,8 +74,12 @@
             // executing this task.
             StatusApi.MAIN_HANDLER.post(new ApiRequest(22, this.callback, privacyResult));
         } catch (Throwable exception) {
-            // Any failure, including the checked encoding exception, leaves run unchecked, and in
-            // that case the callback is never posted.
+            // The callback is never posted from here. An exception goes to onFailure if there is one.
+            if (this.onFailure != null && exception instanceof Exception) {
+                StatusApi.MAIN_HANDLER.post(this.onFailure);
+                return;
+            }
+            // Without onFailure, and for any Error, the throwable leaves run unchecked.
             throw sneakyThrow(exception);
         }
     }
